The start-up tests cover the launcher's screen choice and the guide only partly. The guide check looks at two dots on two pages, so a dot left selected on a middle page, or one not cleared when going back, would pass. Only refusal is tested for permissions asked at launch, not the common case where the user accepts them. A stored user id without a token is never tested either. I want these start paths pinned down so a regression in the launcher or the guide fails a test.

Today firstLaunchShowsTheGuideThenLogin checks that the guide's adapter has 4 pages and that dot 0 is selected at the start. It then jumps straight to page 3 and checks that dot 3 is selected and dot 0 is not. Dots 1 and 2 are never looked at, and the pager never moves backwards. Suppose the guide's page listener selects the new dot but clears only the first dot. Or suppose it marks dots cumulatively, so dot 1 stays selected once visited. The current assertions would still pass. The indicator is the one piece of state the guide owns, so it should be checked whole.

I want one helper that asserts a single thing: the number of dots equals the number of pages in pageList, and for every dot, isSelected is true exactly when its index is the page shown. With it the guide test walks forward from page 1 to 3 and back from 2 to 0, asserting after each step. It then returns to page 3 before clicking guide_finish. The existing comment about switching without smooth scroll still holds, because setCurrentItem(page, false) takes effect at once and the dots can be read immediately. I extend that comment to describe the walk. Take page 2 after coming back from 3. Today nothing runs there. With the helper, dots 0, 1 and 3 must read false and dot 2 true, and the failure message names the dot and the page.

The helper compares a boolean against isSelected with assertEquals and a message. Both sides box to Boolean, so the message-bearing Object overload is used, and the message says which dot was wrong. I also assert pageList.size() is 4 next to the adapter count. The helper ties the dots to pageList, so the page list itself is pinned to the same 4 the adapter reports.

Next, permissions. deniedPermissionsCloseTheScreen builds WelcomeActivity without granting anything and idles so the launcher's request runs. It reads the last requested permissions, answers every one with PERMISSION_DENIED under the same request code, and idles. Then it presses the dialog's negative button. Nothing covers the user accepting. That path matters most on a real first install, because there the permissions are not granted in advance as grant() does in the other tests.

The denied test already holds the logic of answering the request the way the system does. I lift that logic into a helper that takes the result to report, so both tests share it and cannot drift apart. The idle that makes the request happen stays with the caller, together with its comment. That ordering matters for the accepting case. Granting in the shadow application before the request has run could make the launcher skip asking altogether, and then there would be no request to answer. So the helper runs after the idle. It reads the requested permissions and the request code. When the answer is a grant, it first records the grant in the shadow application with grantPermissions on exactly the asked permissions, as the system records a grant before reporting it. Any later checkSelfPermission in the launcher then agrees with the answer. Finally it calls onRequestPermissionsResult and idles so the answer is handled.

For the denied test this changes nothing observable. The same array of PERMISSION_DENIED goes in under the same code, followed by the same idle, and every assertion after it stays as it is: the negative button, isFinishing, the permission-request intent, and the null after it.

The new accepting test starts WelcomeActivity without grant() and idles. It answers with PERMISSION_GRANTED, then lets three seconds of looper time pass, the same span launch() uses for the timed hand-over. It asserts the launcher is finishing. The first started activity should be the system's ACTION_REQUEST_PERMISSIONS intent and the next should be SplashActivity, since this is a fresh first launch and the guide has not been seen. So a fresh launch whose permissions are accepted at request time should end on SplashActivity, just as a launch with permissions granted beforehand does. I cannot reuse launch() here, because it builds its own activity and reads only one started intent.

The third gap is the stored user. storedUserEntersMain stores isFirstLaunch, a user id and a token, and expects MainActivity. Its comment explains that the id with a token is what sends the launcher to MainActivity. The missing case is an id with no token. That is the state left by a half-finished login or a cleared token. The launcher probably sends it to login rather than to MainActivity with an unusable session. The new test stores isFirstLaunch and a user id only, grants the permissions, and expects LoginActivity from launch(). If the launcher instead treats any stored id as logged in, this test fails. That is the regression it is meant to catch.

Now the edge cases. Robolectric gives each test a fresh application, so the preferences and UserInfo values stored in one test should not leak into the accepting test and make it skip the guide. The existing tests already rely on this, since firstLaunchShowsTheGuideThenLogin expects the guide on its first launch even though storedUserEntersMain stores isFirstLaunch. The accepting test reads started activities in order. getNextStartedActivity consumes one intent per call, so the permission-request intent must be read before the SplashActivity one. The helper's grantPermissions takes the asked array as its varargs directly, so it grants exactly what the launcher asked for, whatever that list is. The fixed three that grant() names may not match it.

The header comment currently says the refusal test is the only one that does not grant permissions first. With the accepting test that becomes false, so I reword it: both tests that answer the request leave the permissions ungranted, so the launcher has to ask. The header also mentions the guide's pages, and I add that every page's dot is checked in both directions and that a stored id without a token goes to login.

I keep everything else the tests pin down today. The crash handler and client timeout test is untouched. The assertions on the "official" channel, the stored app version and the second launch going to LoginActivity keep their place in the guide test. No check is loosened. The helper asserts dot 3 selected and dot 0 cleared on page 3 just as before, and adds the others.

I considered checking that guide_finish is missing from pages 0 to 2. But the guide may hide that view rather than leave it out of the layout, and these lines do not say which, so I leave it out. I also considered splitting the guide walk into its own test. That would need its own grant() and launch() to reach the guide, or else it would build SplashActivity directly and lose the link to the launcher's choice, so the walk stays inside the existing test.

@@ -3,7 +3,9 @@
  * choice of guide, login or main screen, the four-page guide, and closing when permissions are
  * refused. launch() builds WelcomeActivity, lets three seconds of looper time pass, asserts the
  * launcher finished and returns the intent it started. Tests that expect a next screen grant the
- * permissions first. The refusal test does not, so the launcher has to ask for them.
+ * permissions first. The refusal and acceptance tests do not, so the launcher has to ask for them,
+ * and they answer its request as the system would. The guide's dots are checked on every page,
+ * walking forward and back, and a stored user id without a token has to go to login.
  */
 package com.lanrinor.mnaapp.ui;
 
@@ -62,6 +64,31 @@
         return shadowOf(welcome).getNextStartedActivity();
     }
 
+    /**
+     * Answers the launcher's last permission request with {@code result} for every permission it
+     * asked, under its request code, and idles so the answer is handled. A grant is recorded first,
+     * as the system does, so any re-check the launcher makes agrees with the answer.
+     */
+    private void answerPermissionRequest(WelcomeActivity welcome, int result) {
+        String[] asked = shadowOf(welcome).getLastRequestedPermission().requestedPermissions;
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(asked);
+        }
+        int[] results = new int[asked.length];
+        java.util.Arrays.fill(results, result);
+        welcome.onRequestPermissionsResult(shadowOf(welcome).getLastRequestedPermission().requestCode, asked, results);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts one dot per guide page and that only the dot of {@code page} is selected. */
+    private void assertOnlyDotSelected(SplashActivity splash, int page) {
+        assertEquals(splash.pageList.size(), splash.mDots.size());
+        for (int i = 0; i < splash.mDots.size(); i++) {
+            assertEquals("dot " + i + " with page " + page + " shown", i == page,
+                    splash.mDots.get(i).isSelected());
+        }
+    }
+
     @Test
     public void applicationSetsUpWhatScreensNeed() {
         // Nothing is built in this test: the handler and the client's timeouts come from the
@@ -87,12 +114,22 @@
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(4, splash.vp_splash.getAdapter().getCount());
-        assertTrue(splash.mDots.get(0).isSelected());
+        assertEquals(4, splash.pageList.size());
+        assertOnlyDotSelected(splash, 0);
         // Switching without smooth scroll takes effect at once, so the dots can be checked
-        // immediately: the fourth is selected and the first is not.
+        // immediately: walking forward to the fourth page and back to the first, exactly the dot
+        // of the page shown is selected each time.
+        for (int page = 1; page < 4; page++) {
+            splash.vp_splash.setCurrentItem(page, false);
+            assertOnlyDotSelected(splash, page);
+        }
+        for (int page = 2; page >= 0; page--) {
+            splash.vp_splash.setCurrentItem(page, false);
+            assertOnlyDotSelected(splash, page);
+        }
+        // the guide is finished from its last page
         splash.vp_splash.setCurrentItem(3, false);
-        assertTrue(splash.mDots.get(3).isSelected());
-        assertTrue(!splash.mDots.get(0).isSelected());
+        assertOnlyDotSelected(splash, 3);
         splash.pageList.get(3).findViewById(R.id.guide_finish).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -113,19 +150,40 @@
     }
 
     @Test
+    public void storedUserWithoutTokenGoesToLogin() {
+        grant();
+        // The guide is seen and a user id is stored, but no token: the stored user cannot enter,
+        // so the launcher opens login instead of MainActivity.
+        PreferenceStore.putBoolean(app, "isFirstLaunch", true);
+        UserInfo.getInstance().saveUserValue(UserInfo.KEY_USER_ID, "10001");
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void permissionsGrantedOnRequestOpenTheGuide() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Idling runs the launcher's request; every permission asked is then answered as granted.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        answerPermissionRequest(welcome, PackageManager.PERMISSION_GRANTED);
+        // Three seconds covers the launcher's timed hand-over to the next screen.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(welcome.isFinishing());
+        // the system's permission request comes first, then the guide of a first launch
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(welcome).getNextStartedActivity().getAction());
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void deniedPermissionsCloseTheScreen() {
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
         WelcomeActivity welcome = controller.get();
         // Idling runs the launcher's request, which gives getLastRequestedPermission something to
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        String[] asked = shadowOf(welcome).getLastRequestedPermission().requestedPermissions;
-        int[] results = new int[asked.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         // Every permission asked is answered as denied, under the same request code, as the system
         // would report a refusal.
-        welcome.onRequestPermissionsResult(shadowOf(welcome).getLastRequestedPermission().requestCode, asked, results);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        answerPermissionRequest(welcome, PackageManager.PERMISSION_DENIED);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling after the negative button lets its handler finish the activity.
         shadowOf(android.os.Looper.getMainLooper()).idle();
